The record-tab tests check only part of what the charts promise. The day test follows a selection onto the humidity card alone, never the pressure, dew point or altitude cards. It never selects from any card but the temperature chart, and it never checks yesterday's own average and minimum. The week, month and year tabs are only paged backwards, and nothing checks that they first show the current period or can come back to it. I want these gaps covered, so that a broken card, a one-way link or a one-way page fails a test.

The day test opens the records and taps the 01:30 slot on the temperature chart. It then asserts two selection texts: the temperature card's and the humidity card's. Its comment says the untouched humidity card shows the same record, so the selection is shared between cards. A day tab has five cards, though: temperature, humidity, barometric, dew point and altitude. The delete test already lists all five ids. So if the link reached only the first two cards, the test would still pass. I want one check that walks every card.

The cards do not share a value format. Temperature reads "77.0 ℉  " followed by the time, and humidity reads "55.5%  " followed by the time. What they do share is the tail: two spaces and the record's time to the minute from TimeUtils.getTimeMinuteAll. A helper that asserts every card's selection text ends with that suffix is the right strength for "every card selected this record". It needs no guesses about the pressure or altitude unit strings. The failure message carries the card's resource entry name and the text it found. That way a null text, which is what text() returns for a hidden tv_select, names the card that failed.

The five ids are now needed in two places, so I lift them out of the delete test's loop header into one static array, WALL_CHARTS. The delete test then loops over that array. Its ids and their order stay exactly as they are, so that test checks what it checked before.

The actual values on the other cards belong in a test of their own. It taps slot 3, which is 00:30 because a day slot is ten minutes. That is the 20.0 ℃ record, which reads 68.0 ℉. The humidity card reads "55.5%  " plus the time. The dew point card uses the same temperature format as the temperature card, so 14.6 ℃ gives "58.3 ℉  " plus the time, since 14.6 × 1.8 + 32 = 58.28. For pressure and altitude I only pin the leading number: the 90000 and 98860 fields read 90.0 and 988.6, as the class comment and the export rows show. I check the prefix and leave the unit text open.

The same test then taps slot 9 on the humidity chart instead of the temperature chart. The temperature card must follow with "77.0 ℉  " and the 01:30 time, and every card must end with that time. A last tap on the altitude chart at slot 3 brings the temperature card back to 68.0 ℉. This shows the link runs from any card, not only outward from temperature. Each chart gets its own slot width from its own getWidth() / 143, so the taps do not rely on the cards having equal widths.

On yesterday's page, the day test now only checks that yesterday's date label appears. It should also check that the labels describe yesterday. That day holds one record, 22.0 ℃, so its average and its minimum are both 71.6 ℉. The drawn list must also lose today's date and today's "72.5℉" average. With the present lines, a chart that changed its date label but kept today's statistics would pass. Under the new lines it fails on the average of 71.6 ℉.

The date label of a day chart is the only date it draws. The delete test's exact list shows an empty day chart drawing "00:00", "24:00" and one date. So the assertFalse for today's date on yesterday's page is sound: today and yesterday cannot format to the same day string.

After the tap on slot 72 of yesterday's page, the test already checks the temperature card. I add the every-card check for yesterdayNoon, so the shared selection also holds after paging. The final forward drag today checks only the 72.5 ℉ average. I widen that to the average, the 68.0 ℉ minimum and today's date. A tap on slot 3 after the round trip must select the 00:30 record again on the temperature card and on every card.

I also make the dew point assertion stronger. Both of today's records carry 1460, so the dew point average equals its minimum, and the chart should draw average 58.3 ℉ as well as minimum 58.3 ℉. The present line checks only the minimum. Adding the average to a containsAll keeps the original check and adds one more.

For week, month and year, the loop calls drawn(chart) before tapping and throws away the result. Most likely the call is there so the histogram has drawn once before its column positions are used, so I keep a drawn call in that place. I now assert that its output contains the current period's first label. For the week, that is this week's Monday: today moved back weekDay days, formatted with getTimeDayAll just as previousStarts formats the previous Monday. For the month it is the first of this month, and for the year it is this January in TimeYM. These are computed from the same now calendar the test already clones for the previous periods.

After the backward drag, the existing check that the previous start is drawn stays. I add that the current start is no longer drawn. Then the opposite drag, from 50 px short of the right edge to 50 px, should page forward, and the current start must be drawn again. A tap at the same x on today's column must again read "68.0~77.0 ℉" with the same time. If forward paging were broken, or if it landed on a different period, the label check would fail. A tap that missed today's column would leave a selection other than the range of both of today's records.

For example, take a Wednesday. weekDay is (4 + 5) % 7 = 2, so the current week's label is today minus two days, the Monday. previousStarts[0] is the Monday before that. After the backward drag, the week chart must show the earlier Monday and not the later one. After the forward drag it must show the later Monday. On the year tab during, say, March, the labels compared are this year's January and last year's January. The two YM strings differ only in the year, which is exactly the difference paging should make.

One weakness remains: the tap after the forward page could pass on a selection left over from before. The selection text was already "68.0~77.0 ℉" before the paging, and I do not know whether paging clears it. The label checks around the tap carry the real weight. The tap mainly confirms that today's column is still where the first tap found it. No new imports are needed: List, assertFalse and TimeUtils are already in use, and every view id the new lines touch already appears in the file. setUp, openRecords and tearDown stay as they are, and each new test opens the screen, as tearDown requires.

@@ -77,6 +77,11 @@
      * 01:30.
      */
     private static final long MIN = 60 * 1000L;
+    /**
+     * The five cards of a day tab, each holding a wall chart.
+     */
+    private static final int[] WALL_CHARTS = {R.id.view_record_wall_chart_temp, R.id.view_record_wall_chart_humidity,
+            R.id.view_record_wall_chart_barometric, R.id.view_record_wall_chart_dewpoint, R.id.view_record_wall_chart_altitude};
     /**
      * Midnight of the current day as given by TimeUtils. Both the stored records and the expected
      * labels derive from it.
@@ -178,6 +183,19 @@
     }
 
     /**
+     * Checks that every card of a day tab shows a selection of the record at time. Each card ends
+     * its text with two spaces and the time to the minute, whatever its value and unit, so only
+     * that tail is compared here.
+     */
+    private static void assertSelectedEverywhere(View day, long time) {
+        String suffix = "  " + TimeUtils.getTimeMinuteAll(time, "/");
+        for (int id : WALL_CHARTS) {
+            String select = text(day.findViewById(id));
+            assertTrue(day.getResources().getResourceEntryName(id) + ": " + select, select != null && select.endsWith(suffix));
+        }
+    }
+
+    /**
      * The texts a chart draws, and "dot" for each circle.
      */
     public static List<String> drawn(View chart) {
@@ -225,8 +243,9 @@
         // Average 22.5 ℃ and minimum 20.0 ℃, in ℉; the dew point's too.
         assertTrue(drawn(chart).containsAll(List.of(avg + "72.5℉", min + "68.0℉", TimeUtils.getTimeDayOne(today, "/"))));
         View dewpoint = day.findViewById(R.id.view_record_wall_chart_dewpoint);
-        // A dew point of 14.6 ℃ is 58.28 ℉, drawn rounded to 58.3.
-        assertTrue(drawn(dewpoint.findViewById(R.id.view_wall_chart_scroll)).contains(min + "58.3℉"));
+        // A dew point of 14.6 ℃ is 58.28 ℉, drawn rounded to 58.3. Both of today's records share
+        // it, so it is the average as well as the minimum.
+        assertTrue(drawn(dewpoint.findViewById(R.id.view_wall_chart_scroll)).containsAll(List.of(avg + "58.3℉", min + "58.3℉")));
 
         // A tap on the 01:30 slot (9 of 144) selects it here and on the other charts.
         float slot = chart.getWidth() / 143f;
@@ -239,17 +258,70 @@
         // The humidity card was never touched, yet it shows the same 01:30 record, so the
         // selection is shared between cards.
         assertEquals("55.5%  " + TimeUtils.getTimeMinuteAll(today + 90 * MIN, "/"), text(day.findViewById(R.id.view_record_wall_chart_humidity)));
+        // The pressure, dew point and altitude cards follow as well.
+        assertSelectedEverywhere(day, today + 90 * MIN);
 
         // A fling to the right shows the previous day, to the left the next one.
         touch(chart, slot * 20, slot * 120);
         // After a left-to-right drag of 100 slots, the chart labels yesterday's date.
-        assertTrue(drawn(chart).contains(TimeUtils.getTimeDayOne(yesterdayNoon, "/")));
+        List<String> yesterday = drawn(chart);
+        assertTrue(yesterday.contains(TimeUtils.getTimeDayOne(yesterdayNoon, "/")));
+        // Yesterday holds only its 22.0 ℃ record, so 71.6 ℉ is both its average and its minimum,
+        // and neither today's date nor today's average is drawn any more.
+        assertTrue(yesterday.containsAll(List.of(avg + "71.6℉", min + "71.6℉")));
+        assertFalse(yesterday.contains(TimeUtils.getTimeDayOne(today, "/")));
+        assertFalse(yesterday.contains(avg + "72.5℉"));
         touch(chart, slot * 72, slot * 72);
         // Slot 72 is 720 minutes, yesterday's 12:00 record, and 22.0 ℃ reads 71.6 ℉.
         assertEquals("71.6 ℉  " + TimeUtils.getTimeMinuteAll(yesterdayNoon, "/"), text(temp));
-        // Dragging right-to-left moves forward again to today, whose average label returns.
+        // The selection on another day's page is shared between the cards too.
+        assertSelectedEverywhere(day, yesterdayNoon);
+        // Dragging right-to-left moves forward again to today, whose labels return.
         touch(chart, slot * 120, slot * 20);
-        assertTrue(drawn(chart).contains(avg + "72.5℉"));
+        assertTrue(drawn(chart).containsAll(List.of(avg + "72.5℉", min + "68.0℉", TimeUtils.getTimeDayOne(today, "/"))));
+        // After the round trip today's 00:30 record, slot 3, can be selected again: 20.0 ℃ reads
+        // 68.0 ℉.
+        touch(chart, slot * 3, slot * 3);
+        assertEquals("68.0 ℉  " + TimeUtils.getTimeMinuteAll(today + 30 * MIN, "/"), text(temp));
+        assertSelectedEverywhere(day, today + 30 * MIN);
+    }
+
+    @Test
+    public void everyDayCardReadsTheSelectedRecordWhicheverChartIsTapped() {
+        View day = tab(openRecords(true), RecordFragment.TYPE_DAY);
+        View temp = day.findViewById(R.id.view_record_wall_chart_temp);
+        View humidity = day.findViewById(R.id.view_record_wall_chart_humidity);
+        String early = TimeUtils.getTimeMinuteAll(today + 30 * MIN, "/");
+        String late = TimeUtils.getTimeMinuteAll(today + 90 * MIN, "/");
+
+        // 00:30 is slot 3 of 144. Its record reads 20.0 ℃, that is 68.0 ℉, on the temperature
+        // card, and the dew point card uses the same format for its 58.3 ℉.
+        View tempChart = temp.findViewById(R.id.view_wall_chart_scroll);
+        float tempSlot = tempChart.getWidth() / 143f;
+        touch(tempChart, tempSlot * 3, tempSlot * 3);
+        assertEquals("68.0 ℉  " + early, text(temp));
+        assertEquals("55.5%  " + early, text(humidity));
+        assertEquals("58.3 ℉  " + early, text(day.findViewById(R.id.view_record_wall_chart_dewpoint)));
+        // Pressure and altitude lead with their readings, 90.0 kPa and 988.6 m.
+        assertTrue(text(day.findViewById(R.id.view_record_wall_chart_barometric)).startsWith("90.0"));
+        assertTrue(text(day.findViewById(R.id.view_record_wall_chart_altitude)).startsWith("988.6"));
+        assertSelectedEverywhere(day, today + 30 * MIN);
+
+        // A tap on the humidity chart at 01:30 moves the selection of every card, the temperature
+        // card included.
+        View humidityChart = humidity.findViewById(R.id.view_wall_chart_scroll);
+        float humiditySlot = humidityChart.getWidth() / 143f;
+        touch(humidityChart, humiditySlot * 9, humiditySlot * 9);
+        assertEquals("77.0 ℉  " + late, text(temp));
+        assertEquals("55.5%  " + late, text(humidity));
+        assertSelectedEverywhere(day, today + 90 * MIN);
+
+        // And a tap on the altitude chart at 00:30 brings every card back to the first record.
+        View altitudeChart = day.findViewById(R.id.view_record_wall_chart_altitude).findViewById(R.id.view_wall_chart_scroll);
+        float altitudeSlot = altitudeChart.getWidth() / 143f;
+        touch(altitudeChart, altitudeSlot * 3, altitudeSlot * 3);
+        assertEquals("68.0 ℉  " + early, text(temp));
+        assertSelectedEverywhere(day, today + 30 * MIN);
     }
 
     @Test
@@ -279,13 +351,24 @@
         // month's first day as full dates, and the previous year's January as year-month.
         String[] previousStarts = {TimeUtils.getTimeDayAll(previous.getTimeInMillis(), "/"),
                 TimeUtils.getTimeDayAll(previousMonth.getTimeInMillis(), "/"), TimeUtils.TimeYM(previousYear.getTimeInMillis())};
+        // The first label of the period of now: this week's Monday, this month's first day and this
+        // year's January, in the same formats.
+        Calendar monday = (Calendar) now.clone();
+        monday.add(Calendar.DAY_OF_MONTH, -weekDay);
+        Calendar firstOfMonth = (Calendar) now.clone();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar january = (Calendar) now.clone();
+        january.set(Calendar.DAY_OF_YEAR, 1);
+        String[] currentStarts = {TimeUtils.getTimeDayAll(monday.getTimeInMillis(), "/"),
+                TimeUtils.getTimeDayAll(firstOfMonth.getTimeInMillis(), "/"), TimeUtils.TimeYM(january.getTimeInMillis())};
         for (int i = 0; i < tabs.length; i++) {
             String type = (String) tabs[i][0];
             ((RadioGroup) record.requireView().findViewById(R.id.rg_record)).check((int) tabs[i][1]);
             idle();
             View temp = tab(record, type).findViewById(R.id.view_record_histogram_temp);
             View chart = temp.findViewById(R.id.histogram_view);
-            drawn(chart);
+            // Each tab opens on the period of now.
+            assertTrue(type, drawn(chart).contains(currentStarts[i]));
             // A tap on today's column: its 20.0..25.0 ℃, and the humidity of that column.
             float bar = DisplayUtils.dpToPixel((int) tabs[i][4]);
             // Columns are spread evenly between insets of bar pixels at each edge. Column k of n
@@ -302,7 +385,17 @@
 
             // A drag from 50 px to 50 px short of the right edge pages back one period.
             touch(chart, 50, chart.getWidth() - 50);
-            assertTrue(type, drawn(chart).contains(previousStarts[i]));
+            List<String> previousPage = drawn(chart);
+            assertTrue(type, previousPage.contains(previousStarts[i]));
+            assertFalse(type, previousPage.contains(currentStarts[i]));
+
+            // The opposite drag pages forward to the period of now again, where today's column
+            // reads as before.
+            touch(chart, chart.getWidth() - 50, 50);
+            assertTrue(type, drawn(chart).contains(currentStarts[i]));
+            touch(chart, x, x);
+            assertEquals(type, "68.0~77.0 ℉  " + time, text(temp));
+            assertEquals(type, "55.5~55.5 %  " + time, text(tab(record, type).findViewById(R.id.view_record_histogram_humidity)));
         }
     }
 
@@ -314,8 +407,7 @@
         new ViewModelProvider(controller.get()).get(HomeViewModel.class).clearCacheData();
         idle();
         View day = tab(record, RecordFragment.TYPE_DAY);
-        for (int id : new int[]{R.id.view_record_wall_chart_temp, R.id.view_record_wall_chart_humidity, R.id.view_record_wall_chart_barometric,
-                R.id.view_record_wall_chart_dewpoint, R.id.view_record_wall_chart_altitude}) {
+        for (int id : WALL_CHARTS) {
             // Only the x labels and the day: no line, no average or minimum.
             View chart = day.findViewById(id).findViewById(R.id.view_wall_chart_scroll);
             // This is exact list equality. The drawn texts are only the two axis ends and today's
